The user center callback in loadUserCenter is hard to read. The `view` field is cast to UserCenterFragment again and again: once for the entry type, twice in the error path and twice more at the start of the success path, one of them straight into a local. The certification picture is picked through a negated three-way test that wraps a nested if/else-if, and the verification status is read up to five times. I want the callback to work on one typed fragment reference and the picture choice to read as a plain mapping from status to picture. What the screen shows for every status and entry type must not change.

Today loadUserCenter casts `view` to UserCenterFragment at the top to compute `show`. Inside the anonymous n_2 it casts it again. h0 does it twice, once to call `refreshLayout.finishRefresh()` and once to read `getEntryType()`. j0 does it once for `finishRefresh()` and then once more on the next line to fill a local `fragment`. The field comment already says `view` must hold a UserCenterFragment before loading, and the `show` line fails at once if it does not. So the later casts add noise and no safety.

I plan to cast once at the start of the method, into a final local `fragment`, and have `show` and the whole callback use it. A final local can be captured by the anonymous class, so h0 and j0 just use `fragment`. The local that j0 declares today goes away, because the outer one now does its job. The refresh call in j0 moves onto the same reference.

Another option is a private helper on the presenter that returns the cast view. It would still cast on every use, and it would add a member for something that is only needed inside one method. A captured local is the normal idiom here, and it also makes clear which fragment the response belongs to. There is one difference to state honestly. The callback now talks to the fragment that was in `view` when the request went out, not whatever `view` holds when the response arrives. The presenter is set up once by its fragment, which then calls loadUserCenter, so these are the same object in practice. If anything, the captured reference is the more correct one.

In h0 the entry type is still read on error, through `fragment.getEntryType() != 1`. I keep it a fresh read instead of reusing `show`. The comment on `show` says the test is read again on error, and I do not want to assume the entry type can never change while the request is in flight. An error with entry type 2 still ends the refresh and finishes the activity. With entry type 1 the screen stays open.

The second idiom is the certification picture. Today's shape is "if status is not 1 and not 4 and not 5, then if 2 do this else if 3 do that, else uncertified". To find out what status 4 shows, you have to read the negation backwards. A switch on `dataBean.getVeriftyStatus()` puts 1, 4 and 5 together on the uncertified picture, 2 on the face picture and 3 on the ok picture. It gives an explicit default that leaves the background alone. The status is then read once instead of up to five times. The switch labels are the plain integers already used in the comparisons. The mipmap ids are only passed as arguments, so nothing here needs compile-time constants from R.

The existing comments describe the old shape: "statuses 1, 4 and 5 all show the uncertified picture" and the note about 0 or 6 sitting inside the nested branch. I fold them into one comment above the switch so it stays true. The comment on `show` is still accurate and stays as it is.

Here are two examples. With status 4, the old code fails the outer test because 4 is excluded, falls to the else and sets `pic_uncertificate`. The new code hits `case 4` and sets the same picture. With status 6, the old code passes the outer test, matches neither 2 nor 3, and leaves the background untouched. The new code goes to `default` and also leaves it untouched. Statuses 2 and 3 still give the face and ok pictures.

Everything else in the success path keeps its order and calls: SearchState fields, join and deposit setters, the credit score text, the company-pay icon, the notice pager and the service lists. Only the receiver is now the captured `fragment`. A test should drive j0 with statuses 0 through 6 and check which background resource is set, or that none is, for each one. It should also drive h0 with entry types 1 and 2 and check that the refresh ends in both cases and that the activity finishes only for 2.

@@ -52,7 +52,10 @@
 
         // Entry type 1 turns the flag off; the same test is read again on error to decide whether
         // to finish the activity.
-        final boolean show = ((UserCenterFragment)view).getEntryType() != 1;
+        // The callback below works on this fragment, the one that asked for the data, so the
+        // view field is cast once here instead of at every use.
+        final UserCenterFragment fragment = (UserCenterFragment) view;
+        final boolean show = fragment.getEntryType() != 1;
         n_2 callback = new n_2() {
             @Override
             public void f0(int code, String message) {
@@ -71,10 +74,10 @@
             public void h0(int code, String message) {
                 final Activity activity = UserCenterPresenter.this.activity;
                 m_2.S0(message);
-                ((UserCenterFragment)view).refreshLayout.finishRefresh();
+                fragment.refreshLayout.finishRefresh();
                 // Example: an error with entry type 2 ends the refresh and finishes the activity,
                 // while entry type 1 keeps the screen open.
-                if (((UserCenterFragment)view).getEntryType()!=1) {
+                if (fragment.getEntryType() != 1) {
                     UserCenterPresenter.this.activity.finish();
                 }
             }
@@ -84,8 +87,7 @@
                 // Receives the unwrapped data bean, since UserCenterCallback forwards getData()
                 // rather than the whole response.
                 UserCenterResponse.DataBean dataBean = (UserCenterResponse.DataBean) result;
-                ((UserCenterFragment)view).refreshLayout.finishRefresh();
-                UserCenterFragment fragment = (UserCenterFragment) view;
+                fragment.refreshLayout.finishRefresh();
                 if (dataBean != null) {
                     // Copies the mobile, real-name flag and verification status into static
                     // SearchState fields, where any later reader of cityCode, retryCount and
@@ -104,17 +106,24 @@
                     // Concatenating with an empty string hands setText text instead of the raw
                     // score value.
                     fragment.creditPointsTextView.setText("" + dataBean.getUserCreditScore());
-                    // statuses 1, 4 and 5 all show the uncertified picture
-                    if (dataBean.getVeriftyStatus() != 1 && dataBean.getVeriftyStatus() != 4 && dataBean.getVeriftyStatus() != 5) {
-                        // Status 2 shows the face picture and 3 the ok picture; any other status
-                        // outside 1, 4 and 5, such as 0 or 6, leaves the background as it was.
-                        if (dataBean.getVeriftyStatus() == 2) {
+                    // Statuses 1, 4 and 5 all show the uncertified picture, 2 the face picture and
+                    // 3 the ok picture; any other status, such as 0 or 6, leaves the background as
+                    // it was.
+                    switch (dataBean.getVeriftyStatus()) {
+                        case 1:
+                        case 4:
+                        case 5:
+                            fragment.certificateImageView.setBackgroundResource(R.mipmap.pic_uncertificate);
+                            break;
+                        case 2:
                             fragment.certificateImageView.setBackgroundResource(R.mipmap.pic_uncertificate_face);
-                        } else if (dataBean.getVeriftyStatus() == 3) {
+                            break;
+                        case 3:
                             fragment.certificateImageView.setBackgroundResource(R.mipmap.pic_certificate_ok);
-                        }
-                    } else {
-                        fragment.certificateImageView.setBackgroundResource(R.mipmap.pic_uncertificate);
+                            break;
+                        default:
+                            // keep the current background
+                            break;
                     }
                     // Flag 1 shows the company-pay icon; any other value makes it INVISIBLE, which
                     // keeps its space in the layout.
